Quick repeated taps on a listing card or a saved search can open the same screen twice and count the click twice, because taps still act while this screen is already paused behind the one being opened. Such late taps should do nothing, so navigation and click statistics stay correct.

Today `onCardClick` goes straight into the `when` on the card type, and `onSavedSearchClick` calls `trackSearchHistoryClick` and then `openSavedSearchActivity`. Neither asks whether the fragment is still in the foreground. Another activity takes a moment to cover this one, and a tap that arrives in that time runs the whole callback again. The result is a second tracking event and probably a second copy of the target screen on the back stack.

The fragment already knows when it is being left, so I check `fragment.isResumed` at the top of both callbacks and return early when it is false. The check has to come before the tracking call, because guarding only the start call would still count the click twice. I prefer this to remembering the time of the last click, which needs extra state and an arbitrary interval, and could swallow a real tap after a quick return. It also needs no new import. `onSearchResultClick` only hands its url to `openSearchResult`, so whether that needs the same treatment has to be checked in the fragment.

Take a sold card at index 3 that is tapped twice, with the second tap landing after the fragment has paused. Under the present lines, `trackSoldListingCard` runs twice with index 3, followed each time by a start of the sold listing screen. With the check, the first tap behaves as before and the second returns before the `when`. A saved search tapped the same way gives one `trackSearchHistoryClick` instead of two.

The limit is that a second tap delivered before the pause still goes through, so this narrows the window rather than closing it completely. When the user comes back, the fragment is resumed and the same card opens again. A test should pin down that a click in the resumed state tracks and opens once, and that a click with the fragment only started does neither, for a sold card, a home card and a saved search. The file header also has to mention the dropped taps.

@@ -3,9 +3,10 @@
  * from four State holders and sends every user action back to the fragment, its two view models or
  * its analytics trackers. The State values are read inside the lambda, so each recomposition shows
  * the latest saved searches, saved listings, history and seller state. Card clicks are tracked
- * first and then open a listing screen chosen by the card's type. The three seller-page callbacks
- * all read fragment.viewModel.currentPage when clicked, and the favorite toggle asks for the
- * opposite of the card's current isSaved flag.
+ * first and then open a listing screen chosen by the card's type. Card and saved-search clicks are
+ * dropped while the fragment is not resumed, so a late second tap is neither tracked nor opened.
+ * The three seller-page callbacks all read fragment.viewModel.currentPage when clicked, and the
+ * favorite toggle asks for the opposite of the card's current isSaved flag.
  */
 package se.torlenor.android.myhemnet
 
@@ -60,6 +61,11 @@
             fragment.openSearchResult(url, SearchResultEvent.SearchContext.TOP_LIST_SAVED_SEARCHES)
         },
         onCardClick = { card, index ->
+            // Opening a listing pauses the fragment, so a tap that arrives after that is left over
+            // from a quick double tap. It must be dropped before tracking, not just before the
+            // start call, or the click would be counted twice.
+            if (!fragment.isResumed) return@MyTorlenorContent
+
             when (card) {
                 is SoldListingItem -> {
                     // Sold cards are tracked with the click index, the My Torlenor card context
@@ -102,6 +108,9 @@
             fragment.viewModel.getSavedListings(true)
         },
         onSavedSearchClick = { search ->
+            // Same late-tap check as for the cards.
+            if (!fragment.isResumed) return@MyTorlenorContent
+
             fragment.ga4SearchHistoryTracker.trackSearchHistoryClick()
             fragment.openSavedSearchActivity(search)
         },
